When an expression tree in the app config is malformed, the parse error says almost nothing about where the problem is. A deeply nested operation fails with a bare "Unrecognized ExpressionTreeNode type", with no hint of which operand or which operator it came from, and failures in an atom or an operator carry no context at all. Extra operands beyond the second are also dropped without any trace. Errors should point to the failing spot in the tree and keep the original cause. Ignored operands should be reported, so config authors can find their mistakes.

The deserializer is recursive. An object with "atom" goes to the Atom subclass. An object with "operation" reads an operator through the context, then reads its first two operands by calling back into the context as ExpressionTreeNode, which re-enters this class. Every error is thrown as a flat JsonParseException with a fixed or local message. Nothing on the way back up the recursion adds where the failure happened. An error three levels down looks the same as one at the root.

Take a concrete input: an operation with operator "*" and operands [{"atom":1},{"foo":2}]. Today the second operand fails the "operation" check and the caller gets "Unrecognized ExpressionTreeNode type". That message shows neither the offending object nor which operand it was. In a large config with many operations, the author has to bisect by hand. A bad operator string or a bad atom payload is no better: whatever the nested adapter throws comes out unchanged, with nothing tying it to this node.

I want each level of the recursion to add its own piece of location as the exception passes through. I will wrap both operand reads in one small private helper. It catches JsonParseException and rethrows with a prefix naming the operand index and the raw operator JSON, keeping the original exception as the cause. The same input then gives "In operand 1 of operation with operator "*": Unrecognized ExpressionTreeNode type, expected "atom" or "operation" in {"foo":2}". Nested operations stack their prefixes, so the message becomes a readable path from the root down to the failing node.

I use the raw operator element, not the deserialized ExpressionOperator, in these prefixes. The raw element is exactly what the author wrote, and it is always there, even when the operator itself is what failed to parse. Its toString is probably not meant for messages. For the same reason, the operator read gets its own try/catch that reports "Invalid operator" with the raw JSON. The atom branch gets a matching wrapper that quotes the "atom" value.

For the unrecognized case, I extend the existing message instead of replacing it. The old text stays as the leading part, so anyone matching on it still gets a match. It now says which keys were expected and prints the object. I thought about listing only the key set, but printing the object matches the style of the other messages here, such as the "got " + json pattern, and it works on any Gson version.

The silently ignored extra operands are a different kind of problem. Nothing fails, so no exception can carry the message. Rejecting them would change what configs are accepted today. So I log a warning through java.util.logging instead, with a new static Logger for the class. The message goes through a Supplier so it is only built when the level is enabled. It names how many extra operands there are and the operator. The comment that says later operands are not read gets updated to say they are reported. For an operand list of length 3 under "+", the warning reads "Ignoring 1 extra operand(s) of operation with operator "+"". The result is the same Operation as before.

There is one visible difference for callers. When a nested adapter throws a subclass such as JsonSyntaxException, the exception that escapes this deserializer is now a plain JsonParseException wrapping it as the cause. Code that catches JsonParseException, the usual pattern around Gson, behaves the same. Code that catches the narrower subclass would have to look at the cause. The registration in the Gson setup only constructs the deserializer, so nothing there changes. Successful parses return exactly the same trees, and the order of evaluation is unchanged: operator first, then operand 0, then operand 1.

Tests should pin down a few things. A failing second operand should give a message starting with the operand-1 prefix and containing the offending object. A two-level nesting should show both prefixes in order. The cause of the wrapper should be the original exception. An unknown operator should produce the "Invalid operator" message. A three-operand input should still parse into the same Operation and emit one warning on this class's logger.

@@ -14,8 +14,11 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public final class ExpressionTreeNodeDeserializer implements JsonDeserializer<ExpressionTreeNode> {
+    private static final Logger LOGGER = Logger.getLogger(ExpressionTreeNodeDeserializer.class.getName());
+
     @Override
     public ExpressionTreeNode deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         if (context == null) {
@@ -28,10 +31,16 @@
         // An object holding "atom" is bound to the Atom subclass as a whole; being a subclass, it
         // does not loop back to this adapter.
         if (object.has("atom")) {
-            return context.deserialize(json, ExpressionTreeNode.Atom.class);
+            try {
+                return context.deserialize(json, ExpressionTreeNode.Atom.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid atom " + object.get("atom") + ": " +
+                        e.getMessage(), e);
+            }
         }
         if (!object.has("operation")) {
-            throw new JsonParseException("Unrecognized ExpressionTreeNode type");
+            throw new JsonParseException("Unrecognized ExpressionTreeNode type, expected \"atom\" or " +
+                    "\"operation\" in " + object);
         }
         final JsonElement operationJso = object.get("operation");
         if (!operationJso.isJsonObject()) {
@@ -44,28 +53,45 @@
         }
         // For example {"operation": {"operator": "*", "operands": [x, y]}} gives
         // Operation(MULTIPLICATION, x, y).
-        final ExpressionOperator operator = context.deserialize(
-                operationJo.get("operator"), ExpressionOperator.class
-        );
+        final JsonElement operatorJe = operationJo.get("operator");
+        final ExpressionOperator operator;
+        try {
+            operator = context.deserialize(operatorJe, ExpressionOperator.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Invalid operator " + operatorJe + ": " +
+                    e.getMessage(), e);
+        }
         final JsonElement operandsJe = operationJo.get("operands");
         if (!operandsJe.isJsonArray()) {
             throw new JsonParseException("Expected an array of operands, got " +
                     operandsJe);
         }
         final JsonArray operandsJa = operandsJe.getAsJsonArray();
-        // At least two operands are required, and any after the second are not read.
+        // At least two operands are required; any after the second are not read but are
+        // reported as a warning.
         if (operandsJa.size() < 2) {
             throw new JsonParseException("Expected two operands, got " +
                     operandsJa);
         }
+        if (operandsJa.size() > 2) {
+            final int extra = operandsJa.size() - 2;
+            LOGGER.warning(() -> "Ignoring " + extra + " extra operand(s) of operation with operator " +
+                    operatorJe);
+        }
         // Operands are parsed left then right, so a failure in the first operand is reported
-        // before the second is looked at.
-        final ExpressionTreeNode operand1 = context.deserialize(
-                operandsJa.get(0), ExpressionTreeNode.class
-        );
-        final ExpressionTreeNode operand2 = context.deserialize(
-                operandsJa.get(1), ExpressionTreeNode.class
-        );
+        // before the second is looked at. Each failure is prefixed with its operand position.
+        final ExpressionTreeNode operand1 = deserializeOperand(operandsJa, 0, operatorJe, context);
+        final ExpressionTreeNode operand2 = deserializeOperand(operandsJa, 1, operatorJe, context);
         return new ExpressionTreeNode.Operation(operator, operand1, operand2);
     }
+
+    private static ExpressionTreeNode deserializeOperand(JsonArray operandsJa, int index,
+            JsonElement operatorJe, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(operandsJa.get(index), ExpressionTreeNode.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("In operand " + index + " of operation with operator " +
+                    operatorJe + ": " + e.getMessage(), e);
+        }
+    }
 }
